When a script asks for the prefix of a group whose first item has a label without a colon, the operation fails with an exception instead of giving any text. A plain label such as "Idle" is reasonable and should come back as it is. Labels with a colon, missing labels and empty group slots must keep giving the text they give today.

opGetPrefix takes an index from the int stack, looks up Component.groupCache at that index and pushes a string onto objStack. It pushes an empty string for a null slot or a null label. Any other label is cut with label.substring(0, label.indexOf(58)), where 58 is the colon. That expression assumes a colon is always present. When there is none, indexOf returns -1, substring(0, -1) throws, and the catch rewraps the failure as "sc.ari()". The comment above the branch even describes this, so the behaviour is known but not useful: a script that wants a piece of text gets an error because of how a label happens to be worded.

The question is what a label without a colon should produce. Pushing an empty string would be easy, but that value already stands for "no slot" or "no label", and a script could no longer tell a missing label from one that simply has no second part. With no colon there is nothing to cut off, so the whole label is the natural prefix. I also don't want to catch the exception inside the operation, because that would hide other faults, such as a bad index, which should still surface through the existing wrapper.

The choice of text is separate from the stack handling, so I put it in a small helper, labelPrefix, that takes a label and returns a string. The operation then decides only whether the slot is filled, and it pushes once instead of repeating the same objStack expression in three branches. The pointer arithmetic in that expression stays exactly as it is, and each successful call still pushes one string. The helper needs no try block of its own, since anything thrown in it passes through the catch in opGetPrefix.

Take the label "Attack: stab". Today indexOf gives 6 and the pushed text is "Attack"; with the helper it is still "Attack". Take "Idle". Today indexOf gives -1 and the call throws; afterwards "Idle" itself is pushed. A label that is an empty string also has no colon, so it throws today and will give an empty string. A label that starts with a colon, such as ":x", has its colon at 0 and gives an empty string both before and after. I don't trim spaces around the prefix, because that would alter results scripts get now.

Definitions calls this operation with the frame and a byte, and that signature does not change. A test should pin down labelPrefix for null, "", "Idle", ":x", "Attack: stab" and a label with two colons such as "a:b:c", which must give "a" because only the first colon counts. A test of the operation itself should cover a null slot and check that a single string is pushed. A group with an empty items array still fails as it does now; whether such groups occur still has to be checked, and I leave that case alone.

@@ -198,19 +198,12 @@
 		try {
 			int index = stack.intStack[(stack.stackPtr -= 213589497) * -638249911];
 			// An empty string is pushed when the group slot is null or its first item has no
-			// label. A label without a colon makes indexOf return -1, so substring throws and the
-			// exception is rewrapped below.
-			if (null == Component.groupCache[index]) {
-				stack.objStack[(stack.localPtr -= 169353371) * -1728759187 - 1] = "";
-			} else {
-				String label = Component.groupCache[index].items[0].label;
-				if (null == label) {
-					stack.objStack[(stack.localPtr -= 169353371) * -1728759187 - 1] = "";
-				} else {
-					// text before the first ':'
-					stack.objStack[(stack.localPtr -= 169353371) * -1728759187 - 1] = label.substring(0, label.indexOf(58));
-				}
-			}
+			// label. A label without a colon is pushed whole.
+			String prefix = "";
+			if (null != Component.groupCache[index]) {
+				prefix = labelPrefix(Component.groupCache[index].items[0].label);
+			}
+			stack.objStack[(stack.localPtr -= 169353371) * -1728759187 - 1] = prefix;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "sc.ari(" + ')');
 		}
@@ -223,6 +216,21 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "sc.h(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the part of a label that is handed to a script as its prefix: the text before the
+	 * first colon, the whole label when it has no colon, or an empty string for a null label.
+	 */
+	static String labelPrefix(String label) {
+		if (null == label) {
+			return "";
+		}
+		int colon = label.indexOf(':');
+		if (colon < 0) {
+			return label;
+		}
+		return label.substring(0, colon);
 	}
 
 	static void drawTextArea(Matrix mat, boolean arg1, float x1, float y1, float x2, float y2, int arg6, int arg7, int arg8) {
